When the session start gets no reply, the very next report enqueued sends the session start again, however soon it comes. With no network, every failure is followed straight away by another request, and a game that reports often keeps the radio busy with session starts that cannot succeed. The session start should only be sent again once a pause has passed since the failure. The pause should grow with each failure in a row, up to a minute. Listeners that arrive during the pause should hear the usual no-reply error at once rather than wait.

Today `SendQueue` keeps a single `failed` flag. `onReply` sets it when a reply comes back empty, and the next `enqueue` that finds no `ChannelConfig.lastReply` clears the flag, adds the listener to `waiting` and calls `BigDataSender.sendNow(SessionPacker.sessionStart())`. Nothing in that path looks at the clock. After a failure, a resend happens as soon as anything is enqueued. Callers of `BigDataSender` probably enqueue a `SendCallbackAdapter` for each report, so a burst of events after a lost connection turns into a steady stream of session starts. Each one waits for its own failure before the next begins, and none of them has a chance of getting through.

The fix belongs here, because this class is the one that decides when to retry. I want it to remember two things under its own lock: how many rounds have failed in a row (`failures`) and when the last failure happened (`failedAt`). `SystemClock.elapsedRealtime()` from the platform gives a clock that does not jump when the user changes the wall time, which suits a backoff. A small `retryDue()` computes the pause from those two fields. It starts at 2000 ms and doubles per failure: `RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5)`, capped at `RETRY_DELAY_MAX_MS` of 60000 ms.

What should happen to a listener that arrives during the pause? One option is to add it to `waiting` anyway and send nothing. But then no request is in flight, and it would sit there until some later enqueue happened to fall after the pause. That could be never. The honest answer is the one a waiting listener already gets after a failed round, so it receives `onError(-1, ...)` at once with the same text. I pull that text into a `NO_REPLY` constant so both paths say exactly the same thing. While `failed` is true, `onReply` has already drained `waiting` and no session start is pending, so rejecting new listeners strands no one.

`onReply` is called for any GET made before the identity code is known, not only for the session start. Several empty replies can therefore arrive in the same round. To keep one bad round from counting as several, I raise `failures` only when `failed` was not yet set, and I refresh `failedAt` on every empty reply. A good reply resets `failures` to zero, so the pause starts small again if the network drops later. The quick path at the top of `enqueue`, taken when `lastReply` is already set, is untouched.

Take an example. The session start sent at init gets `onReply(null)`, which sets `failures` to 1. A report enqueued 500 ms later is added to `waiting` today and triggers a resend. With the change, the required pause is 2000 ms and 500 is less than 2000, so the listener is told "bigData: no reply from the report server" right away, nothing is sent, and `failed` stays true. A report enqueued at 3000 ms is past the pause. It waits in `waiting`, and the session start goes out again. If that attempt also fails, `failures` becomes 2 and the next resend needs 4000 ms. From the sixth failure on, the shift stops at 5, which gives 64000 ms, and the cap brings that down to 60000 ms.

Callers will notice one thing. During the pause, listeners get the error at once, where before they waited for a fresh attempt. Whatever a caller does with an `onError` after a failed round, it will now also do for these early rejections. That is the intended behaviour. The class comment describes when the session start is sent again, so I extend it to mention the pause, how it grows, and the immediate error.

A test should pin these down with a controllable clock. After one empty reply, an enqueue within 2000 ms gets `onError(-1, NO_REPLY)` and causes no send, and one after 2000 ms causes exactly one send. Two empty replies in the same round still count as one failure. The pause doubles and stops at 60000 ms. A non-empty reply resets everything, so a failure after a success waits only 2000 ms again.

Nothing else changes. `enqueue` and `onReply` keep their signatures, so the existing calls in `BigDataSender` compile as before. The only new import is `android.os.SystemClock`.

@@ -1,5 +1,6 @@
 package com.zallarix.zmgamesdk.core.tracking.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
@@ -13,12 +14,20 @@
  * Listeners waiting for the identity code: the reply to the session start (sent by
  * BigDataReporter.init). Once the code is there it is kept in ChannelConfig.lastReply and a
  * listener enqueued later hears it at once. When the session start got no reply, the waiting
- * listeners are told the error and the next enqueue sends the session start again.
+ * listeners are told the error and a later enqueue sends the session start again, but only once
+ * a pause has passed since the failure; the pause doubles with each failure in a row, up to a
+ * minute. A listener enqueued during the pause is told the error at once instead of waiting.
  */
 class SendQueue {
 
+    private static final String NO_REPLY = "bigData: no reply from the report server";
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
     private final List<SendListener> waiting = new ArrayList<>();
     private boolean failed = false;
+    private int failures = 0;
+    private long failedAt = 0L;
 
     void enqueue(SendListener listener) {
         String reply = ChannelConfig.lastReply;
@@ -27,16 +36,25 @@
             return;
         }
         boolean retry = false;
+        boolean tooSoon = false;
         synchronized (this) {
             reply = ChannelConfig.lastReply;
             if (TextUtils.isEmpty(reply)) {
-                waiting.add(listener);
-                retry = failed;
-                failed = false;
+                if (failed && !retryDue()) {
+                    tooSoon = true;
+                } else {
+                    waiting.add(listener);
+                    retry = failed;
+                    failed = false;
+                }
             }
         }
         if (!TextUtils.isEmpty(reply)) {
             listener.onSuccess(reply);
+            return;
+        }
+        if (tooSoon) {
+            listener.onError(-1, NO_REPLY);
             return;
         }
         if (retry) {
@@ -55,17 +73,29 @@
             listeners = new ArrayList<>(waiting);
             waiting.clear();
             if (TextUtils.isEmpty(reply)) {
+                if (!failed) {
+                    failures++;
+                }
                 failed = true;
+                failedAt = SystemClock.elapsedRealtime();
             } else {
                 ChannelConfig.lastReply = reply.trim();
+                failures = 0;
             }
         }
         for (SendListener listener : listeners) {
             if (TextUtils.isEmpty(reply)) {
-                listener.onError(-1, "bigData: no reply from the report server");
+                listener.onError(-1, NO_REPLY);
             } else {
                 listener.onSuccess(ChannelConfig.lastReply);
             }
         }
     }
+
+    /** Whether the pause after the last failed session start is over (call holding the lock). */
+    private boolean retryDue() {
+        long delay = RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5);
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        return SystemClock.elapsedRealtime() - failedAt >= delay;
+    }
 }
